The watchlist entry shows the name of its location, but that name is plain text. A user who wants to know where the place is has to copy it into a map app by hand, even though the reply already carries a full address. Tapping the location should open it in whichever map app is installed, with a short message if there is none. The displayed text should stay as it is.

When an entry has a location, the present code shows `li_location`, parses the stored string into `locationObj` and puts only `name` into `tvPlaceName`. It also reads `formatted_address` and `latlng`, but both results are thrown away, and the reads serve only to fail when a key is absent. The most useful part of the data for finding the place therefore never reaches the user, and the location row does nothing when touched.

I want the whole row to respond, so the click listener goes on `li_location` rather than on the small text inside it. The search text is the formatted address, falling back to the name when the address is blank or JSON null. `latlng` looks like the more precise choice, but these lines only show it being read as a string, not how its two numbers are laid out, so building coordinates from it would be a guess. An address search in a `geo:` URI avoids that and ties the screen to no particular map app.

Take a location with name "Harbour Depot" and formatted address "12 Harbour Road, Karachi". Today the row reads "Harbour Depot" and a tap has no handler from this code. With the change it still reads "Harbour Depot", and a tap sends a view intent for `geo:0,0?q=12%20Harbour%20Road%2C%20Karachi`. If the formatted address is an empty string, the query becomes `Harbour%20Depot` instead. The text has to be encoded, because an address containing `&` or `#` would otherwise be cut short or misread as another part of the URI.

Some cases need care. `getString` can turn a JSON null into the text "null", so I check `isNull` before accepting either value, otherwise a tap could search for that word. If neither value is usable, no listener is set and the row stays as it is now. The existing reads of all three keys remain, so a location lacking one still throws exactly as before. A device without a map app raises `ActivityNotFoundException`, which would crash the screen from a click, so I catch it there and show a toast. I prefer that to asking `resolveActivity` first, since recent Android versions can hide installed apps from that query unless the manifest declares it. The toast wording sits in the code, because a string resource would belong in another file.

The comment above the location block says the address is read only so that its absence throws, which stops being true, so it has to be reworded. `SingleWatchlistActivity` creates the fragment with no constructor arguments, and that keeps working. A test should pin down the intent's URI for a full address, for a blank one that falls back to the name, and for a null one, and should check that no listener is set when both are unusable. It should also confirm that the toast appears when no activity handles the intent.

@@ -10,6 +10,9 @@
  */
 package com.tech.hailu.fragments.notificationsfragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -312,6 +315,21 @@
         volleyService = VolleyService(this, requireContext())
     }
 
+    private fun openLocationInMap(query: String) {
+        // geo:0,0?q= asks any installed map app to search for the text, so no coordinates are
+        // needed. The text is encoded because an address may contain characters such as & or #.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No map app found",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun dataFromBundle() {
         // requireArguments throws when the fragment was created without a bundle; a bundle lacking
         // "id" yields null instead.
@@ -388,8 +406,8 @@
                 }
 
                 // location is stored as a JSON string holding an object, so it is parsed a second
-                // time. Only its "name" is shown. formatted_address and latlng are read only so
-                // that their absence throws.
+                // time. Only its "name" is shown; formatted_address is used for the map search
+                // below. All three keys are read here so that the absence of any of them throws.
                 if (!mainObject!!.isNull("location")) {
                     li_location?.show()
                     val locationvalue = mainObject.getString("location")
@@ -399,6 +417,16 @@
                     locationObj.getString("latlng")
 
                     tvPlaceName?.text = placeName
+
+                    // A tap on the location searches for the address, or for the name when the
+                    // address is blank or JSON null. With neither, the row gets no listener.
+                    val mapQuery = listOf("formatted_address", "name")
+                        .filter { !locationObj.isNull(it) }
+                        .map { locationObj.getString(it) }
+                        .firstOrNull { it.isNotBlank() }
+                    if (mapQuery != null) {
+                        li_location?.setOnClickListener { openLocationInMap(mapQuery) }
+                    }
                 }
 
                 // Get vote status
